TalteTecCheck treats every failed poll as "not connected yet" and keeps polling. If the request can never succeed, or its reply can never be read, the wait goes on silently and the subscriber never learns why. Callers should be able to set an optional limit on failed polls in a row. When the limit is reached, polling ends and the subscriber receives the last poll's error, with no cleanup done. A usable reply, even one without an active connection, starts the count afresh. Code that sets no limit must keep waiting indefinitely, exactly as it does now.

Each poll maps the social-accounts reply to a Boolean, and onErrorReturn(FalseOnError) turns any failure of the request or of the two mappers into false. IsTrueFilter then drops that false just as it drops an honest "no active account" reply. The throwable is lost at that point, so nothing downstream can distinguish a user who has not yet connected from a poll that fails every time. Because the interval never completes, firstOrError has nothing to report and the subscriber waits until it disposes.

Swallowing a single failure is sensible, since a short network drop should not end the wait. The gap is only that no number of failures is ever enough. I therefore want a limit on consecutive failures rather than on total failures: a long wait with an occasional drop is healthy, while an unbroken run of failures suggests that waiting longer is pointless. A timeout on the whole Single would be simpler, but it would also cut off a user who is merely slow to confirm while every request succeeds. Removing onErrorReturn would go too far the other way and end polling at the first drop.

To count failures, the error has to survive past flatMap. I replace the Boolean inside the poll with a small PollResult, which carries the answer, the error if there is one, and failuresInRow. FailedPoll builds a result with one failure, and a usable reply builds one with zero. A scan without a seed then combines each result with the previous one: a failed poll gets the previous count plus one, and a usable reply passes through with zero. FailureLimit turns the result back into a Boolean, so IsTrueFilter and firstOrError can stay as they are.

I prefer scan to a counter field on the class because scan keeps its state per subscription. With a field, a second subscription would inherit the failures of the first. The seedless form emits the first result untouched, which is why FailedPoll has to start at 1 rather than 0; otherwise a limit of 1 would miss a failure on the very first poll.

Take a limit of 3 and requests that all fail quickly. Today the polls yield false, false, false and so on, all of them are filtered out, and the Single never terminates. With the limit, failuresInRow goes 1, 2, 3, and FailureLimit throws the third poll's error from map. RxJava cancels the upstream, including the interval, and delivers that throwable through onError. With polls starting at 0, 5 and 10 seconds, this happens shortly after the 10-second poll. The cleanup sits in doOnSuccess, so the photos and the preference key are left alone.

Now take the same limit with the sequence failure, failure, usable reply without an account, failure, active account. The counts are 1, 2, 0, 1, 0, so the limit is never reached and the subscriber gets true, as it does today. A limit of 0 behaves like 1, because the check only applies to a failed poll and uses >=. I accept that rather than add a separate rejection.

The limit is a constructor parameter that defaults to null, and null makes FailureLimit return the Boolean without ever throwing. SentAuthMailActivity holds this class in a lateinit var, so the instance is probably built by injection code elsewhere, possibly in Java. @JvmOverloads keeps the four-argument constructor available there. The comments that describe how polling ends also need to mention the error case, since a match and disposal are no longer the only outcomes they should name.

A test should use a virtual-time scheduler for the interval and a fake API. It should pin down that three straight failures with a limit of 3 deliver the third error and leave the stored data alone, that a usable false in between resets the count, that a limit of 1 fails on the first bad poll, and that without a limit many failures followed by an active account still give true.

@@ -2,7 +2,8 @@
  * Waits until the account gains an active social connection of kind EIGHT, then deletes stored
  * profile-card photos, removes the first-profile-setting key and emits true. Each interval tick
  * fires one social-accounts request, whose reply becomes true or false; the first true ends
- * polling.
+ * polling. A failed poll counts as false, unless a limit on failed polls in a row is set: the
+ * poll that reaches the limit ends polling with its error, and nothing is deleted.
  */
 package app.onboarding
 
@@ -24,16 +25,19 @@
 import usecase.SingleUseCase
 import usecase.UseCaseExecutor
 
-class TalteTecCheck(
+class TalteTecCheck @JvmOverloads constructor(
     override val dispatcher: UseCaseExecutor,
     private val apiProvider: ApiProvider<PeopleMeApi>,
     private val clearPhotoDataUseCase: CardPhotoRepository,
-    private val sharedPreference: AppPreferences
+    private val sharedPreference: AppPreferences,
+    // Failed polls in a row after which the last error goes to the subscriber; null means no limit.
+    private val maxConsecutiveFailures: Int? = null
 ) : SingleUseCase<Boolean> {
 
     override val executor: UseCaseExecutor get() = dispatcher
 
-    // Polls the account every 5 seconds until an active Eight social account shows up.
+    // Polls the account every 5 seconds until an active Eight social account shows up or
+    // maxConsecutiveFailures is reached.
     override val single: Single<Boolean> get() {
         // The first tick fires at once; with maxConcurrency 1, ticks arriving mid-request are
         // dropped, so a 7-second request started at 0 s means the next one starts at 10 s.
@@ -44,17 +48,20 @@
                             apiProvider.create().getSocialAccounts().toFlowable(BackpressureStrategy.DROP)
                                 .map(SocialAccountListMapper)
                                 .map(HasActiveEightAccount)
-                                .onErrorReturn(FalseOnError)
+                                .map { hasAccount -> PollResult(hasAccount) }
+                                .onErrorReturn(FailedPoll)
                         },
                         false,
                         1,
                         Flowable.bufferSize(),
                     )
+                    .scan { previous, current -> current.after(previous) }
+                    .map(FailureLimit(maxConsecutiveFailures))
                     .filter(IsTrueFilter)
                     .firstOrError()
             .doOnSuccess {
-            // Interval never completes, so firstOrError waits until a match or disposal; this
-            // cleanup runs before true reaches the subscriber.
+            // Interval never completes, so firstOrError waits until a match, an error or disposal;
+            // this cleanup runs only on a match, before true reaches the subscriber.
             clearPhotoDataUseCase.photoDataDao.deleteByCardKind(Card.CardKind.Profile)
             removeKey(sharedPreference.preferences, "SHARED_KEY_FIRST_PROFILE_SETTING_STATE")
         }
@@ -83,10 +90,33 @@
     }
 
     /**
-     * Makes a failed poll count as false, so polling continues.
+     * Outcome of one poll. failuresInRow counts the unbroken run of failed polls that ends with
+     * this one; it is 0 if this poll got a usable reply.
      */
-    private object FalseOnError : Function<Throwable, Boolean> {
-        override fun apply(it: Throwable): Boolean = false
+    private class PollResult(
+        val hasAccount: Boolean,
+        val error: Throwable? = null,
+        val failuresInRow: Int = 0
+    ) {
+        fun after(previous: PollResult): PollResult =
+            if (error == null) this else PollResult(false, error, previous.failuresInRow + 1)
+    }
+
+    /**
+     * Records a failed poll as a result, so the stream survives it.
+     */
+    private object FailedPoll : Function<Throwable, PollResult> {
+        override fun apply(it: Throwable): PollResult = PollResult(false, it, 1)
+    }
+
+    /**
+     * Makes a failed poll count as false, but throws its error once the limit is reached.
+     */
+    private class FailureLimit(private val limit: Int?) : Function<PollResult, Boolean> {
+        override fun apply(it: PollResult): Boolean {
+            if (it.error != null && limit != null && it.failuresInRow >= limit) throw it.error
+            return it.hasAccount
+        }
     }
 
     private object IsTrueFilter : Predicate<Boolean> {
